The settings screen binding insists that every row exists in the layout, so any layout variant that leaves out the "grade us" or "check version" row crashes the settings screen as soon as it opens. Builds that are not distributed through a store have nothing to rate, and store builds have no use for a self-update check, so those two rows should be allowed to be missing. When one is absent, the screen should open normally and the remaining rows should keep working. About us, the user agreement and the two text views stay mandatory.

Today the constructor looks up each of the four clickable rows with Utils.findRequiredView and stores the result in aboutUsView, userAgreementView, gradeUsView and checkVersionView. It then attaches a DebouncingOnClickListener that forwards to target.onClick. The header comment says every id is required and a missing one makes the constructor throw. That is the problem. A layout that simply has no ll_grade_us or ll_check_version row cannot be used with this activity, because the binding fails before the activity ever gets to decide what to show.

The need comes from the purpose of the two rows rather than from the binding itself. Rating the app only makes sense where there is a store listing, and checking for a newer version only makes sense where the app updates itself. Both rows are therefore natural candidates for dropping in a layout variant. About us and the user agreement belong on every build, and the two text views are written into activity fields that the activity probably reads straight away. Those stay required, so a broken layout still fails loudly there.

For the two optional rows I look them up with source.findViewById, which returns null instead of throwing. I store the result in the same field as before and attach the debouncing listener only when the view is non-null. The listener body stays exactly as it is now, forwarding to target.onClick. The activity's onClick probably dispatches on the clicked view's id, so it needs no change: it just never receives clicks for a row that does not exist.

The code suggests two other ways to do this. One is to keep findRequiredView and catch the exception, but that hides genuine layout mistakes and is clumsier than asking for a nullable lookup. The other is to make every row optional for symmetry. That would quietly accept a layout that lost its about-us or agreement row by accident, which is the kind of failure the required lookups exist to catch. Limiting the change to the two rows that have a reason to be absent keeps that protection where it matters.

The unbind side has to follow. It currently calls gradeUsView.setOnClickListener(null) and checkVersionView.setOnClickListener(null) unconditionally. With an optional row those fields can be null, so unbind would fail with a NullPointerException after the target had already been cleared, leaving the remaining field unreleased. I wrap each of those two pairs in a null check and leave the other two unchanged. The second-unbind IllegalStateException and the order of clearing stay as they are.

Comments need mending as well. The header's claim that every id is required becomes false, so it should say which rows are optional and that unbind skips them. The field comment should note that gradeUsView and checkVersionView may be null when the layout omits them.

As an example, take a layout containing everything except ll_check_version. Today the fourth lookup throws an IllegalStateException from Utils.findRequiredView and the activity never finishes binding. With the new lines, checkVersionView is null, no listener is attached for it, the other three rows forward clicks as before, and unbind clears three listeners and skips the fourth. With the full layout, all four rows are found, all four listeners are attached, and unbind behaves exactly as it does today.

A test should bind against a view tree missing ll_grade_us and confirm that the constructor succeeds, that clicks on the other rows still reach onClick, and that unbind completes and a second unbind still throws. A companion case should confirm that removing ll_about_us or version_txt still makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
- * Binds the settings screen: two text views become fields of UserCenterSettingActivity, and four
- * rows forward clicks to its onClick. Every id is required, so a missing one makes the constructor
- * throw. unbind clears the fields and detaches the four listeners, and it fails if called a second
- * time.
+ * Binds the settings screen: two text views become fields of UserCenterSettingActivity, and up to
+ * four rows forward clicks to its onClick. The text views and the about-us and user-agreement rows
+ * are required, so a missing one makes the constructor throw. The grade-us and check-version rows
+ * are optional, since builds may leave them out of the layout; an absent one gets no listener.
+ * unbind clears the fields and detaches the listeners that were attached, and it fails if called a
+ * second time.
  */
 package com.oblalix.jjk.user;
 
@@ -19,7 +21,8 @@
     private UserCenterSettingActivity target;
 
     /**
-     * Rows bound for clicks only, kept here so unbind can take their listeners off.
+     * Rows bound for clicks only, kept here so unbind can take their listeners off. gradeUsView and
+     * checkVersionView are null when the layout does not contain those rows.
      */
     private View aboutUsView;
     private View userAgreementView;
@@ -52,22 +55,28 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_grade_us, "method 'onClick'");
+        // The grade-us and check-version rows may be missing from the layout, so they are looked
+        // up without the required check and only wired when present.
+        view = source.findViewById(R.id.ll_grade_us);
         gradeUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_check_version, "method 'onClick'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.ll_check_version);
         checkVersionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -89,9 +98,13 @@
         aboutUsView = null;
         userAgreementView.setOnClickListener(null);
         userAgreementView = null;
-        gradeUsView.setOnClickListener(null);
-        gradeUsView = null;
-        checkVersionView.setOnClickListener(null);
-        checkVersionView = null;
+        if (gradeUsView != null) {
+            gradeUsView.setOnClickListener(null);
+            gradeUsView = null;
+        }
+        if (checkVersionView != null) {
+            checkVersionView.setOnClickListener(null);
+            checkVersionView = null;
+        }
     }
 }
